The hot goods list takes its price type when the adapter is constructed and gives no way to change it afterwards. A screen that wants to move from one price to the other has to build a new adapter and set its listeners again. Let callers switch the price type on an existing adapter through a public setPriceType(int), using the same values the constructor accepts. Rows already showing should pick up the new price without having their images reloaded. Screens that never switch must behave exactly as they do now.

The price type reaches this adapter through the constructor, which stores it in a private field. The class comment describes the same contract: the goods list and a price type are passed once, then the listeners are set. Binding a row reads that field and picks getDiancanPrice for 0 and 2, or getWaimaiPrice for 1. So the choice is already made at bind time, and the only thing missing is a supported way to change it and tell the visible rows about it.

OrderFoodFragment keeps the adapter in a field, constructs it with hotGoodsList and type, and then sets both the item listener and the add-cart listener. If that screen wanted to show the other price, it would have to repeat all of that on a fresh adapter and attach it to the list again. That is a lot of work for a change that touches one text view per row, and probably costs the scroll position as well.

The plain answer is a setter that stores the value and calls notifyDataSetChanged. It would be correct, but it sends every visible row through the full bind, and the lines just above the price choice start an image load and set the name. Neither depends on the price type. RecyclerView already supports partial updates through change payloads, so I prefer to notify the whole range with a private marker object and let a payload-aware onBindViewHolder refresh the price alone. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on a switch.

For that, the price choice has to be callable from two places. I move the three branches unchanged into a small bindPrice method, and the full bind calls it where the branches stand today. Copying them into the partial path would be shorter to write, but two copies could drift until a switched row and a freshly bound row disagreed about the price.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads for one row. I only take the price path when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the two-argument method. A caller that notifies with a payload of its own therefore still gets a full bind, which is what the inherited overload does with it now.

Take an item whose getDiancanPrice is 12.5 and whose getWaimaiPrice is 15. An adapter built with type 0 shows the yuan sign and the formatted 12.5, and today it does so for its whole life. With the setter, the same adapter called with 1 shows the formatted 15 in that row, while the image load is not started again. Calling it with 1 a second time returns early and notifies nothing. Going from 0 to 2 does notify, but both values read getDiancanPrice, so the text comes out the same.

A value other than 0, 1 or 2 matches no branch, so the price text is left alone. That is already true for the constructor, but on a live row it means the previous price stays visible, so the setter's comment limits the accepted values to the constructor's. I don't add an exception, because the constructor has none and the two entrances should agree. The setter should also be called outside a layout pass, like any other notify call. A caller that alters the goods list at the same moment still has to announce that change itself.

A test should pin down that switching from 0 to 1 changes the text of a bound row, that setting the current value sends no notification, and that a switch leaves the image and name untouched. It should also check that an empty payload list, a foreign payload, or a mix of the marker with a foreign one each leads to the full bind. The class comment needs to change too, since it says the price type is passed once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot-selling goods as RecyclerView rows, each with an image, a name, a price and
  * either an add-to-cart button or a choose-spec label. The caller passes the goods list and a
- * price type once, then sets the item and add-cart listeners. onBindViewHolder fills each row from
+ * price type, which setPriceType can switch later, then sets the item and add-cart listeners.
+ * onBindViewHolder fills each row from
  * the list entry at its position. Each tap reports the row's current adapter position to the
  * matching listener.
  */
@@ -30,6 +31,10 @@
 public class CateringHotAdapter extends RecyclerView.Adapter<CateringHotAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload that marks a row as needing only its price text refreshed.
+     */
+    private static final Object PRICE_CHANGED = new Object();
     private Context context;
     /**
      * The caller's list itself is kept, not a copy, so changes to it appear once the adapter is
@@ -52,6 +57,18 @@
         this.priceType=priceType;
     }
 
+    /**
+     * Switches the price shown in every row. Takes the same values as the constructor: 0, 1 or 2.
+     * Only the price texts are refreshed, so images are not loaded again.
+     */
+    public void setPriceType(int priceType) {
+        if (this.priceType == priceType) {
+            return;
+        }
+        this.priceType = priceType;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_CHANGED);
+    }
+
     public void setItemClickListener(OnViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -67,12 +84,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Image loading goes through the shared config from GlobalConfigHolder, with radius 5,
-        // into the row's image view.
-        GlobalConfigHolder.INSTANCE.getGlobalConfig(context).load(goodsList.get(position).getGoodsImage()).radius(5).into(holder.imgCateringHotgood);
-        holder.tvCateringHotgoodName.setText(goodsList.get(position).getGoodsName());
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        boolean onlyPrice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPrice &= payload == PRICE_CHANGED;
+        }
+        if (onlyPrice) {
+            bindPrice(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void bindPrice(ViewHolder holder, int position) {
         if (priceType==0) {
             holder.tvCateringHotgoodPrice.setText("￥"+priceFormat.format(goodsList.get(position).getDiancanPrice()));
         } else if (priceType==1) {
@@ -80,6 +105,16 @@
         }else if (priceType==2){
             holder.tvCateringHotgoodPrice.setText("￥"+priceFormat.format(goodsList.get(position).getDiancanPrice()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Image loading goes through the shared config from GlobalConfigHolder, with radius 5,
+        // into the row's image view.
+        GlobalConfigHolder.INSTANCE.getGlobalConfig(context).load(goodsList.get(position).getGoodsImage()).radius(5).into(holder.imgCateringHotgood);
+        holder.tvCateringHotgoodName.setText(goodsList.get(position).getGoodsName());
+
+        bindPrice(holder, position);
 
         // Each branch sets both views, so a recycled row never keeps the state of the goods it
         // showed before. A value of 0 shows the choose-spec label and hides the add-cart icon, and
